When the suggestion view corrects the punctuation in the address input, the corrected text replaces the old text and the cursor always jumps to the end. If the user was editing in the middle of a URL, for example fixing a path segment, the correction moves the caret away and the next keystrokes land in the wrong place. The sender of the correction should be able to say where the cursor goes afterwards. Senders that say nothing should keep today's behaviour of placing it at the end, and a position beyond the new text must not crash.

Today the punctuation-fix branch of `handleMessage` does three things. It casts `msg.obj` to a String and puts it into `urlEditText`. It calls `setSelection` with `getText().length()`. It makes `suggestionList` visible. The cursor position is therefore fixed by the handler, not by whoever sent the message. The comment above the case even says the cursor moves to the end "so typing continues after the corrected input". That only holds when the user was typing at the end. A correction triggered by an edit in the middle of the text sends the caret to the end every time.

The sender is the only party that knows where the caret was, so the message has to carry it. A `Message` already has two spare int fields, `arg1` and `arg2`, and this case uses neither. I use `arg1` for the position. I also need a marker that says the position is meant. If `arg1` alone were read as the position, every existing sender that builds the message with `obtainMessage(what, obj)` would leave `arg1` at 0. Those corrections would suddenly put the cursor at the start, which silently changes current behaviour. `SuggestionView` builds this handler as `new SuggestionHandler(this)`, and it most probably sends the fix through that plain path. So `arg2` carries a flag value, exposed as a public constant on the handler. Only when `arg2` equals that constant is `arg1` taken as the cursor. Otherwise the old end-of-text rule applies.

I also considered letting `msg.obj` carry both the text and the position in a small holder object. That would break the documented contract that `msg.obj` is a String, and it would make any existing sender that passes a String throw on a new cast. The int fields leave the obj contract untouched. For the same reason I do not add a new message type. The message ids live on `SuggestionView`, and a locally invented id could collide with one of them.

Building the message by hand means remembering both the flag and the argument order. So I add a small public method on the handler that takes the text and the desired cursor. It sends the message through `obtainMessage(SuggestionView.MSG_FIX_PUNCTUATION, cursor, flag, text)`. It returns the boolean from `sendMessage`, the same as the platform send calls, so a caller can see whether the message was queued. Callers that still post the message themselves keep working unchanged.

The position has to be checked against the new text, not the old one. The fix may remove or add characters, and `setSelection` throws `IndexOutOfBoundsException` for an index outside the text. So the chosen position is clamped to the range from 0 to the length of the text after `setText`. A negative request becomes 0, and one past the end becomes the end. I put this choice in a small static package-level method that takes the message and the length. That keeps the case body to one line, and a test can exercise the rule without an `EditText`.

The two worked inputs look like this. Suppose a message carries the obj "example.com/a b" with arg1 and arg2 both 0, the way messages are built today. Under the present lines the cursor goes to 15, the end. Under the new lines `arg2` is not the flag, so it still goes to 15. Now suppose the sender calls the new method with "example.com/ab" and cursor 13. The present lines have no way to express this, and the caret ends at 14. The new lines place it at 13, between "a" and "b". A call with cursor 40 on the same text gives 14, and a call with cursor -3 gives 0.

The `suggestionList` visibility call stays in the case untouched, and so do the other cases: clear-input, show-URL and show-search with their `actionButtonState` guards, and the hint branch with its lazily created `SuggestionsAdapter`. The comment on the case changes to describe both outcomes. The class header gains a sentence about the caret option, because it currently lists only what each message type changes. The new constant and method get short javadoc in the same style as the class comment.

A test should pin down the clamping rule through the static helper, using messages obtained with `Message.obtain()`. With `arg2` at 0 and any `arg1`, the result must equal the length passed in. With the flag set, an in-range `arg1` must come back unchanged. A negative one must come back as 0, and one larger than the length must come back as the length. A length of 0 with the flag and `arg1` of 5 must give 0, so an empty correction cannot crash `setSelection`.

A test running on a looper could also check that the new send method produces a message whose `what` is the punctuation-fix id, with `arg1` equal to the cursor and `arg2` equal to the flag. The constant's value itself is not stored or sent anywhere outside the process, so choosing 1 does not affect saved data.

@@ -3,7 +3,9 @@
  * created it. It can replace the input text, clear it, switch the action button between cancel, go
  * and search, and show matching hints. The show-URL and show-search messages change the button
  * only when actionButtonState differs, so repeated messages don't reset its text and tag. Hint
- * messages create the SuggestionsAdapter once and reuse it after that.
+ * messages create the SuggestionsAdapter once and reuse it after that. A punctuation fix puts the
+ * cursor at the end of the new text unless its sender asks for another position, which is clamped
+ * to the text.
  */
 package app.browser.ui;
 
@@ -23,8 +25,22 @@
 
     public final SuggestionView suggestions;
 
+    /**
+     * Value of {@link Message#arg2} on a punctuation-fix message that asks to put the cursor at
+     * {@link Message#arg1} instead of at the end of the new text.
+     */
+    public static final int CURSOR_AT_ARG1 = 1;
+
     public SuggestionHandler(SuggestionView suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sends a punctuation fix that replaces the input text and then puts the cursor at the given
+     * position. The position is clamped to the length of the new text.
+     */
+    public boolean sendFixPunctuation(String text, int cursor) {
+        return sendMessage(obtainMessage(SuggestionView.MSG_FIX_PUNCTUATION, cursor, CURSOR_AT_ARG1, text));
     }
 
     @Override
@@ -32,12 +48,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-            // msg.obj must be a String. After the text is replaced, the cursor moves to its end so
-            // typing continues after the corrected input.
+            // msg.obj must be a String. After the text is replaced, the cursor moves to its end, or
+            // to arg1 when arg2 is CURSOR_AT_ARG1, so typing continues where the sender wants it.
             case SuggestionView.MSG_FIX_PUNCTUATION:
                 suggestions.urlEditText.setText((String) msg.obj);
-                // set cursor to end
-                suggestions.urlEditText.setSelection(suggestions.urlEditText.getText().length());
+                // set cursor to end or to the requested position
+                suggestions.urlEditText.setSelection(cursorPosition(msg, suggestions.urlEditText.getText().length()));
                 suggestions.suggestionList.setVisibility(View.VISIBLE);
                 break;
             // Clearing the input always resets the button to cancel and hides the suggestion list,
@@ -85,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the cursor position for a punctuation fix: the end of the text unless the message asks
+     * for another position, which is then kept between 0 and length.
+     */
+    static int cursorPosition(Message msg, int length) {
+        if (msg.arg2 != CURSOR_AT_ARG1) {
+            return length;
+        }
+        return Math.max(0, Math.min(msg.arg1, length));
+    }
 }
